A caller that sets localOnly on CallParams expects an answer from the contact data already on the device. Reading a single contact and fetchFlow respect that, but upload ignores the setting and always contacts the remote, and so does every load of syncFlow. Please make both honour localOnly. With it set, upload should return just the local result: no remote request, nothing loaded from a remote response, no meta sent and no remote outcome attached. syncFlow should show local pages only, with no loading work before them. Calls without localOnly must behave as they do today.

The flag localOnly on CallParams already has a clear meaning in this class. In fetch, the remote call sits inside a check of params.localOnly, and the method then reads from local.fetch in every case. In fetchFlow, the remote is replaced by null when the flag is set, so remotePaging is null and the loading lambda does nothing. Both methods therefore treat the flag as an instruction not to contact the remote at all.

The upload method receives the same CallParams but never looks at the flag. Its first statement is remote.upload(params, query), with no condition around it. If the result is a ResourceSuccess, it passes the items to local.loadMatching and sends the meta through sender. Finally it returns local.upload(params, query) with the remote result attached through withRemoteSource. The remote does receive params and could in principle check the flag itself, but fetch and fetchFlow do not rely on that, so upload should not either.

The syncFlow method inherits the gap, because its loading lambda is simply upload(params, query). Every load therefore contacts the remote before local pages are read, even when the caller asks for local data only. This is awkward because fetchFlow takes the same two parameters and builds the same kind of SafeFlow, yet obeys the flag. A caller that switches between the two streams gets different network behaviour from identical parameters.

A concrete input shows the difference. Take upload with localOnly set to true and a remote that would answer with a ResourceSuccess holding two items. Under the present lines, the remote is called once, loadMatching receives both items, the meta is sent, and the returned local result has the remote success attached. Under the new lines, remoteFor returns null, so upload returns local.upload(params, query) directly. The remote is not called, loadMatching and send do not run, and nothing is attached to the result.

Now take the same call with localOnly set to false and a remote result that is not a ResourceSuccess. Today loadMatching and send are skipped, and the failed result is attached to the local one. In the new code, remoteFor returns remote and uploadWith runs the same statements in the same order, so the outcome is identical. The successful case also keeps its order: the remote call comes first, then loadMatching, then the meta, then the local upload.

The smallest fix would be one more check of params.localOnly at the top of upload. That would stop the remote traffic, but it would leave the same decision written out in a third place and in a third form. The gap exists because each method has to remember the flag for itself. I prefer a private remoteFor(params) that returns the Job or null, used by fetch, upload, fetchFlow and syncFlow alike. The nullable return type then makes each of these methods say what happens when there is no remote to use.

With the check inside upload alone, syncFlow would also stop contacting the remote, since it calls upload. However, each local-only load would still run local.upload, only to produce a list that the paging source does not take from it. fetchFlow does no loading work at all in this mode, and syncFlow should match it. That is why I move the remote path into uploadWith, which takes a non-null Job. The public upload chooses between uploadWith and the plain local result, while syncFlow calls uploadWith only when a remote is available.

The shape of the loading lambda in syncFlow deserves some care. An if without an else as the last expression of a lambda is accepted or rejected depending on the return type that SafeFlow declares for that parameter. A safe call with let avoids the question, because it yields either the upload result or null. fetchFlow already passes a safe call that can evaluate to null in the same position, and syncFlow already passes an upload result there, so both kinds of value are known to fit.

The moment at which the flag is read also matters. fetchFlow decides when the method is called, because remotePaging is built before SafeFlow. In syncFlow I resolve remoteSide at the same moment and let the lambda capture it, so the two streams agree. CallParams is probably immutable, in which case reading the flag on each load would give the same answer anyway. With the flag unset, every load still runs the full remote path, because the lambda body is evaluated each time.

Callers that already pass localOnly to upload will notice some differences, and they are intended. The returned resource no longer carries a remote outcome, so code that inspects it for a remote failure finds none in this mode. An exception thrown by remote.upload can no longer reach such a caller either. A cold local store gives whatever local.upload returns for it, without a remote attempt to fill it first. That is the same bargain fetch already makes, since it goes straight to local.fetch when the flag is set.

In fetch and fetchFlow, only the source of the decision changes. fetch still saves the remote response through saveResource before it reads locally, and fetchFlow still builds a null remotePaging when the flag is set. The comments need attention as well, because the one on syncFlow says that each load contacts the remote, which will be true only without the flag. I also want the header to state which methods follow localOnly, and to say that observe cannot follow it because it takes no CallParams.

Tests should use a fake remote that counts its calls. With localOnly set, upload should leave that count at zero, return exactly what the local source returns, and trigger neither loadMatching nor send. A load of syncFlow with the flag set should leave the remote count at zero and should not call local.upload. With the flag unset, one test should cover a successful remote result and another a failed one, checking the attached remote result in both. A fetch test for each value of the flag would confirm that the shared helper keeps the behaviour that exists now.

@@ -5,6 +5,10 @@
  * the local side. Paging streams are built as SafeFlow from three parts: a loading action, the
  * local paging source for the query, and the query's match test. loader and processor expose the
  * local and remote halves.
+ *
+ * CallParams.localOnly decides whether a call may reach the remote Job. fetch, upload, fetchFlow
+ * and syncFlow all follow it through remoteFor, and with the flag set they answer from the
+ * ContactSource alone. observe takes no CallParams, so it always combines both sides.
  */
 package app.repository2
 
@@ -33,6 +37,8 @@
 
 /**
  * 联系人同步。
+ *
+ * 当 [CallParams.localOnly] 为真时，读取、上传与分页均只使用 [local]，不访问 [remote]。
  *
  * @property local 本地缓存。
  * @property remote 远端仓储。
@@ -69,9 +75,7 @@
      */
     override suspend fun fetch(params: CallParams, guid: String): Resource<Identifier> {
         // 仅本地模式时跳过远端请求
-        if (!params.localOnly) {
-            saveResource(local, remote.fetch(params, guid), sender)
-        }
+        remoteFor(params)?.let { saveResource(local, it.fetch(params, guid), sender) }
         return local.fetch(params, guid)
     }
 
@@ -86,16 +90,14 @@
         local.observeFlow(params, query)
 
     /**
-     * loadMatching and sending meta happen only for ResourceSuccess. A failed remote result is
-     * still attached, through withRemoteSource, to the local upload result that is returned.
+     * With localOnly set, the local upload result is returned as it is: no remote call is made, no
+     * meta is sent and no remote result is attached. Otherwise uploadWith contacts the remote
+     * first.
      */
     override suspend fun upload(params: CallParams, query: SyncParams): Resource<List<Identifier>> {
-        val remoteResult = remote.upload(params, query)
-        if (remoteResult is ResourceSuccess) {
-            local.loadMatching(remoteResult.items)
-            sender.send(remoteResult.meta)
-        }
-        return local.upload(params, query).withRemoteSource(remoteResult)
+        // 仅本地模式时直接返回本地结果
+        val remoteSide = remoteFor(params) ?: return local.upload(params, query)
+        return uploadWith(remoteSide, params, query)
     }
 
     /**
@@ -106,7 +108,7 @@
         params: CallParams, query: SyncParams
     ): ResultStream<Resource<Identifier>> {
         // 远端请求不携带仅本地使用的筛选条件
-        val remotePaging = (if (!params.localOnly) remote else null)
+        val remotePaging = remoteFor(params)
             ?.fetchFlow(
                 params,
                 query.copy(common = ListCommonParams.withIncludeDeleted(query.common), localFilter = null)
@@ -122,14 +124,40 @@
     }
 
     /**
-     * Each load runs this class's own upload, which contacts the remote, before local pages are
-     * read.
+     * Each load runs uploadWith, which contacts the remote, before local pages are read. With
+     * localOnly set, the loading lambda does nothing and only local pages appear, as in fetchFlow.
      */
     override fun syncFlow(
         params: CallParams, query: SyncParams
-    ): ResultStream<Resource<Identifier>> = SafeFlow(
-        { upload(params, query) },
-        { local.pagingSource(query) },
-        { item -> query.matches(item) },
-    )
+    ): ResultStream<Resource<Identifier>> {
+        // 仅本地模式时不触发远端加载
+        val remoteSide = remoteFor(params)
+        return SafeFlow(
+            { remoteSide?.let { uploadWith(it, params, query) } },
+            { local.pagingSource(query) },
+            { item -> query.matches(item) },
+        )
+    }
+
+    /**
+     * The remote side for a call, or null when params ask for local data only. Methods that take
+     * CallParams get the remote from here, so localOnly means the same for single reads, uploads
+     * and paging.
+     */
+    private fun remoteFor(params: CallParams): Job? = if (params.localOnly) null else remote
+
+    /**
+     * loadMatching and sending meta happen only for ResourceSuccess. A failed remote result is
+     * still attached, through withRemoteSource, to the local upload result that is returned.
+     */
+    private suspend fun uploadWith(
+        remoteSide: Job, params: CallParams, query: SyncParams
+    ): Resource<List<Identifier>> {
+        val remoteResult = remoteSide.upload(params, query)
+        if (remoteResult is ResourceSuccess) {
+            local.loadMatching(remoteResult.items)
+            sender.send(remoteResult.meta)
+        }
+        return local.upload(params, query).withRemoteSource(remoteResult)
+    }
 }
